An unrecognised `cancelType` or `instrumentType` string in an incoming request escapes the decoder as a bare IllegalArgumentException. Every other bad input, such as an unknown key or a wrong `$type`, is reported as a JsonCodecException. Bad enum text should fail the same way and name the key and the offending text, so callers can handle every malformed request in one place.

Today the `cancelType` and `instrumentType` cases read the value with `parseTextValue` and pass any non-null text straight to the enum's `valueOf`. A null value already gives a null field. Any text that is not an exact constant name makes `valueOf` throw IllegalArgumentException, and nothing in `onField` catches it. The comment above the `cancelType` conversion even states that the failure comes out "rather than JsonCodecException". That makes one kind of malformed input the odd one out: an extra key fails with "Unknown field: …" as a JsonCodecException. For `"cancelType": "bogus"`, by contrast, the caller gets an IllegalArgumentException whose message names the enum class, not the JSON key. This codec is registered under "OrderMassCancelRequest" in the shared EmberJsonCodec map, so its callers probably treat JsonCodecException as the signal for bad input and may not expect anything else.

I keep the strict, exact-case match and only change how a mismatch is reported. Mapping names case-insensitively, or falling back to null, would accept input that is rejected today. That changes behaviour rather than fixing the report. So I catch IllegalArgumentException around each `valueOf` call alone. Wrapping the whole case would not do, because an error from the parser or the setter must not be relabelled. I then throw a JsonCodecException whose message carries the key `name` and the text. The file only uses the String constructor of JsonCodecException, so I use that one too.

Null text still skips `valueOf` and sets null, and `mark` still runs before the value is parsed, exactly as now. Valid text such as an existing constant name decodes to the same constant as before. I rewrite the `cancelType` comment so it no longer claims IllegalArgumentException escapes. The same fix goes into `instrumentType`, which has the identical pattern.

Taking `"cancelType": "bogus"` as an example, today the decoder throws IllegalArgumentException; after the fix it throws JsonCodecException "Invalid value for cancelType: bogus". Likewise `"instrumentType": "bogus"` gives "Invalid value for instrumentType: bogus". Tests should pin both messages, that a lowercase variant of a valid constant is still rejected, and that a JSON null still yields a null field.

@@ -55,9 +55,16 @@
                 String cancelTypeText = parseTextValue(parser);
                 // Null text gives a null cancelType without calling valueOf, which throws
                 // NullPointerException on a null name; any other text must match a MassCancelType
-                // constant exactly, including case, or valueOf throws IllegalArgumentException
-                // rather than JsonCodecException.
-                MassCancelType cancelType = (cancelTypeText == null) ? null : MassCancelType.valueOf(cancelTypeText);
+                // constant exactly, including case, or decoding fails with a JsonCodecException
+                // that names the key and the text.
+                MassCancelType cancelType = null;
+                if (cancelTypeText != null) {
+                    try {
+                        cancelType = MassCancelType.valueOf(cancelTypeText);
+                    } catch (IllegalArgumentException e) {
+                        throw new JsonCodecException("Invalid value for " + name + ": " + cancelTypeText);
+                    }
+                }
                 object.setCancelType(cancelType);
                 break;
             case "reason":
@@ -93,7 +100,14 @@
             case "instrumentType":
                 mask = mark(name, 10, mask);
                 String instrumentTypeText = parseTextValue(parser);
-                InstrumentType instrumentType = (instrumentTypeText == null) ? null : InstrumentType.valueOf(instrumentTypeText);
+                InstrumentType instrumentType = null;
+                if (instrumentTypeText != null) {
+                    try {
+                        instrumentType = InstrumentType.valueOf(instrumentTypeText);
+                    } catch (IllegalArgumentException e) {
+                        throw new JsonCodecException("Invalid value for " + name + ": " + instrumentTypeText);
+                    }
+                }
                 object.setInstrumentType(instrumentType);
                 break;
             case "timestamp":
